A group carries two image sizes and an avatar path, but nothing picks a usable image from them. Every caller that wants to show a group picture has to reach into the image pair, check the size it wants, and decide for itself what to do when that URL is missing. The avatar path is read from the server but cannot be read back at all. I want the group to answer "which image should I show at this size?", falling back sensibly. I also want a simple way to ask whether it has any image.

Today a group holds its pictures in three places. `images` is an `ImagePair` whose hi and low URLs are filled by `readImages` from the first element of the "images" array. `avatarPath` is reset from the "avatarPath" key on every `readJson`. The only accessor is `getImages()`, which hands out the raw pair. `avatarPath` is written but never exposed, so a screen that wants the avatar cannot get it.

The gap shows in how the pair is filled. `readImages` only writes a size when the key is present, and otherwise keeps whatever URL was already held. A group whose JSON has only a "low" entry, or no "images" array, ends up with one or both sizes unset. The request that edits a group already checks `getImages().getHi().getUrl() != null` before using it. So an unset URL is probably null at least some of the time, and every consumer has to guard against it. Each list or detail view would have to repeat that check and invent its own fallback.

What I want is one place on the group that resolves this. It should take the size the caller prefers and return that URL if it has content. Failing that, it returns the other size, then the avatar path, and finally an empty string. The result should never be null, so callers can hand it straight to an image loader or test it with `isEmpty()`. Returning "" rather than null also matches the rest of the class, where most missing string keys become "" through `optString`.

I considered making the choice inside `readImages`: when hi is missing, copy low into it. That changes what `getImages()` returns. The edit request would then send a low URL as if it were the hi one, which is a visible change for an existing caller and could reach the server. Keeping the pair exactly as read and doing the fallback on the way out leaves every current caller untouched. I also considered taking a size enum, but `ImagePair` only has hi and low. A boolean `preferHi` covers it without a new type. Two small named wrappers, a thumbnail getter preferring low and a full-size getter preferring hi, make call sites read by purpose rather than by a bare boolean.

"Has content" needs a definition. Null and the empty string clearly count as unset. I also treat a string of only whitespace as unset, since a loader would fail on it just the same. I keep this in a private static `isBlank` helper and apply it to both sizes and to `avatarPath`. `avatarPath` is never null after `readJson` because `optString` falls back to "". Its initial value is "", so the helper matters mostly for the image URLs, but using it uniformly costs nothing. A companion `hasImage()` simply asks whether the hi-preferring lookup came back non-empty. The order of fallbacks does not change whether anything was found, so preferring hi there is arbitrary but harmless.

The avatar path also gets a plain getter, `getAvatarPath()`, returning the field as read. That fills the other half of the gap: a caller who specifically wants the path the server reported can have it, not just as the last step of a fallback.

Two examples. Suppose the JSON has "images": [{"low": "low.jpg"}] and the group was new, so hi was never set. Under the present code the caller gets whatever the hi URL held before, probably null or "", and shows nothing. With the new method, `getImageUrl(true)` finds hi blank and returns "low.jpg". `getImageUrl(false)` returns "low.jpg" directly. Now suppose there is no "images" key and "avatarPath" is "avatars/g1.png". Today the pair is untouched and the path is unreachable. With the new method both sizes are blank, so the path "avatars/g1.png" is returned and `hasImage()` is true. With no images and no avatar path, the result is "" and `hasImage()` is false.

Edge cases I am keeping in mind start with state. Because `readImages` keeps existing URLs when keys are missing, a second `readJson` without images still resolves to the old pictures. The new getter reflects whatever the pair holds, no more and no less. The methods read live state and cache nothing, so a later `setUrl` on the pair is picked up at once. Nothing about JSON parsing, `describe`, `getLocation` or the lists changes. The existing getters keep their names and results, so every current caller compiles and behaves as before.

Comments need touching in a few places. The file header should mention the image choice. The `avatarPath` field gets a short note that it is the last fallback. The comment in `readImages` should say that sizes left unset there are covered by the lookup, so nobody "fixes" the missing-key behaviour there.

A test should pin down the whole fallback order for both preferences. It should cover null, empty and whitespace-only URLs being skipped, and the "" result when everything is unset. It should check that `getImages()` still returns the untouched pair after a lookup, and that `hasImage()` agrees with the lookup in each case.

@@ -3,7 +3,8 @@
  * which other code fills in. readJson resets most fields from the source on each call and looks up
  * the creator in the friend store. Image URLs come from the first element of "images". describe
  * and getLocation build display text from the parent name, the country code and the administrative
- * names.
+ * names. getImageUrl picks a picture for a preferred size, falling back to the other size and then
+ * to the avatar path.
  */
 package com.jaldelia.data.group;
 
@@ -25,6 +26,10 @@
     private User creator;
     private String name;
     private final ImagePair images = new ImagePair();
+    /**
+     * Avatar path as the server reports it. getImageUrl returns it when neither image size has a
+     * URL.
+     */
     private String avatarPath = "";
     private String parentName;
     private String parentId;
@@ -85,7 +90,8 @@
 
     private void readImages(JSONObject source) {
         // Only the first array element is read. A missing hi or low key keeps the URL already
-        // held.
+        // held. Sizes left unset here are covered by the fallback in getImageUrl, so the pair
+        // itself is kept exactly as read.
         JSONArray imageJson = source.optJSONArray("images");
         if (imageJson != null) {
             JSONObject imageJsonObject = imageJson.optJSONObject(0);
@@ -158,6 +164,41 @@
         return images;
     }
 
+    /**
+     * Returns the URL of the preferred image size. When that size has no URL the other size is
+     * used, and when neither has one the avatar path is returned. Null, empty and whitespace-only
+     * values count as unset. The result is "" when nothing is set, never null.
+     */
+    public String getImageUrl(boolean preferHi) {
+        String first = preferHi ? images.getHi().getUrl() : images.getLow().getUrl();
+        String second = preferHi ? images.getLow().getUrl() : images.getHi().getUrl();
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        if (!isBlank(avatarPath)) return avatarPath;
+        return "";
+    }
+
+    /**
+     * Image for small views such as list rows, preferring the low size.
+     */
+    public String getThumbnailUrl() {
+        return getImageUrl(false);
+    }
+
+    /**
+     * Image for large views, preferring the hi size.
+     */
+    public String getFullImageUrl() {
+        return getImageUrl(true);
+    }
+
+    /**
+     * True when either image size or the avatar path gives something to show.
+     */
+    public boolean hasImage() {
+        return !getImageUrl(true).isEmpty();
+    }
+
     public boolean isChannel() {
         return isChannel;
     }
@@ -241,4 +282,12 @@
     public String getLink() {
         return link;
     }
+
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
